The payments list always shows every instalment of every section. With a long list of due instalments, someone has to scroll past all of them to reach the upcoming or paid ones, and nothing on screen can shorten the list.

Let people tap a section heading to hide that section's instalments, and tap it again to bring them back. Sections start open, as today. A closed section's heading should show in parentheses how many instalments it hides. A closed section should stay closed when the payments are reloaded. This applies on every screen that uses the list.

Today `setPayments` clears `rows` and `all`, then for each non-empty section adds the heading's resource id followed by every transaction in that section. Nothing can leave some transactions out, and the heading is bound with a bare `setText(row)` and no click listener. The comment's own example shows the effect: a summary, two due and one paid give six rows. With forty due instalments instead of two, the paid heading sits below forty rows and scrolling is the only way to it.

The heading is the natural control, because it is already a row of its own and stays on screen when its instalments go. I want the adapter to remember which headings are collapsed and to leave only those sections' transactions out of `rows`. The alternative is to keep every row and bind the hidden ones with zero height, but then `rows` would no longer match what is displayed. Making each caller pass shorter lists is worse still: an empty section gets no heading, so there would be nothing left to tap.

`all` must not be affected by collapsing. It exists to collect all the instalments of one fee whatever section they sit in, and a closed section does not change which instalments belong to a fee. So `all.addAll(list)` stays unconditional, and only `rows.addAll(list)` depends on the collapsed state.

To reopen a section I need its transactions after they have left `rows`, so I keep them per heading in `sections`. I store a copy rather than the list that was passed in. `rows.addAll(list)` already copies the elements today, so a caller that changes its list afterwards does not disturb the adapter. If `sections` held the caller's own list, its size could drift away from the number of rows really present, and collapsing would then remove the wrong range. The collapsed set is keyed by the heading's resource id and is not cleared in `setPayments`, so a reload keeps closed sections closed. It lives only as long as the adapter, so a newly created adapter starts with everything open.

For the toggle itself I prefer range notifications to another `notifyDataSetChanged()`, because only one contiguous block of rows changes and the list can animate it. The heading's position has to be looked up at the moment of the tap, since collapsing an earlier section moves the later headings. Take the six rows from the comment's example. Tapping the due heading finds it at position 1 and removes two rows starting at position 2, which leaves the summary, the due heading, the paid heading and the paid row. Under the present code the same tap does nothing and all six rows remain. A second tap inserts the two rows at position 2 again. The heading also needs a change notification, because its text differs between the two states.

An open heading keeps `setText(row)`, so its text is exactly what it is now. A closed one gets the same string followed by the count, so the due heading in the example ends in "(2)". That tells the reader that something is hidden there, and it needs no new string resource.

There is one trap in binding. Summary and heading rows share the text view type, so a view that showed a heading can be recycled for the summary. Today that is harmless, because neither branch sets a listener. Once headings have one, the summary branch must clear it, or tapping the summary could collapse a section. Setting a listener also makes a view clickable, and passing null does not undo that, so `isClickable` has to be reset as well.

Callers need no change, since the signature of `setPayments` stays the same. `PayFeeActivity` passes only the first list and `PaymentsInstallmentsActivity` passes unpaid and paid lists, so both gain tappable headings and start fully open. A test should pin the item count at six, then four after tapping the due heading, then six again. It should also check that a second `setPayments` call with three due items while due is collapsed still hides them and shows "(3)", and that a summary bound into a former heading view ignores taps.

@@ -23,6 +23,7 @@
 
 /**
  * The payments list: the summary, then the due, upcoming and paid instalments under their headings.
+ * Tapping a heading collapses its section, and tapping it again expands it.
  */
 class PaymentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,6 +47,15 @@
      * whatever section they sit in.
      */
     private val all = ArrayList<FeeTransaction>()
+    /**
+     * The transactions of each section shown, keyed by the heading's string resource id. They are
+     * kept here while the section is collapsed and its items are missing from the rows.
+     */
+    private val sections = HashMap<Int, List<FeeTransaction>>()
+    /**
+     * Headings of the collapsed sections. Not cleared by setPayments, so a reload keeps them closed.
+     */
+    private val collapsed = HashSet<Int>()
 
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
@@ -59,17 +69,38 @@
                     upcoming: ArrayList<FeeTransaction>, paid: ArrayList<FeeTransaction>) {
         rows.clear()
         all.clear()
+        sections.clear()
         summary?.let { rows.add(it) }
         // Sections with no items get no heading. Example: a summary, two due, no upcoming and one
-        // paid give six rows: summary, due heading, two rows, paid heading, one row.
+        // paid give six rows: summary, due heading, two rows, paid heading, one row. With the due
+        // section collapsed, its two rows are left out and four remain.
         listOf(R.string.due_instalments to due, R.string.upcoming_instalments to upcoming, R.string.paid_instalments to paid)
             .filter { it.second.isNotEmpty() }
             .forEach { (heading, list) ->
                 rows.add(heading)
-                rows.addAll(list)
+                sections[heading] = ArrayList(list)
+                if (heading !in collapsed) rows.addAll(list)
                 all.addAll(list)
             }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the transactions under the heading. The heading row itself always stays.
+     */
+    private fun toggleSection(heading: Int) {
+        val list = sections[heading] ?: return
+        val position = rows.indexOf(heading)
+        val first = position + 1
+        if (collapsed.remove(heading)) {
+            rows.addAll(first, list)
+            notifyItemRangeInserted(first, list.size)
+        } else {
+            collapsed.add(heading)
+            rows.subList(first, first + list.size).clear()
+            notifyItemRangeRemoved(first, list.size)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -95,11 +126,24 @@
         val view = holder.itemView
         val context = view.context
         when (val row = rows[position]) {
-            is PaymentsResponseModel.Summary -> (view as TextView).text = context.getString(R.string.payments_summary,
-                CurrencyFormatter.getInstance().formatAmount(row.totalAmount.toString()),
-                CurrencyFormatter.getInstance().formatAmount(row.paidAmount.toString()),
-                CurrencyFormatter.getInstance().formatAmount(row.dueAmount.toString()))
-            is Int -> (view as TextView).setText(row)
+            is PaymentsResponseModel.Summary -> {
+                (view as TextView).text = context.getString(R.string.payments_summary,
+                    CurrencyFormatter.getInstance().formatAmount(row.totalAmount.toString()),
+                    CurrencyFormatter.getInstance().formatAmount(row.paidAmount.toString()),
+                    CurrencyFormatter.getInstance().formatAmount(row.dueAmount.toString()))
+                // The view may be a recycled heading, whose tap must not carry over.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            is Int -> {
+                val headingView = view as TextView
+                if (row in collapsed) {
+                    headingView.text = "${context.getString(row)} (${sections.getValue(row).size})"
+                } else {
+                    headingView.setText(row)
+                }
+                headingView.setOnClickListener { toggleSection(row) }
+            }
             is FeeTransaction -> {
                 view.findViewById<TextView>(R.id.tv_transaction_name).text =
                     context.getString(R.string.installment_name_number, row.transactionName, row.instalmentNumber)
